The War Cry request is honoured for any server player in a War Cry game who has access, whom the game lets activate and who is on a team. Nothing in the handler looks at whether that player is actually on the battlefield. A player who is dead and waiting to respawn, or who is watching in spectator mode, can send the packet and rally their team with the effect under their own team's icon. A dead or spectating player should not be able to trigger War Cry. Such requests should be ignored quietly, with no activation and no effect applied.

Today `handle` applies four filters before doing anything. The sender must be a `ServerPlayer`. `manager.getGame(playerUUID)` must return a `WarCryGame`. `WarCryGame.hasAccess(host, serverPlayer)` and `gameWC.canActivate(level, serverPlayer, playerUUID)` must both pass. Finally `game.getMap().getTeam(playerUUID)` must return a team. Once all of that holds, it calls `gameWC.activate` and then `WarCryGame.applyWarCry` with the team's icon. Every one of these checks is about the player's relationship to the game: membership, permission, the game's own rules, team assignment. None of them asks about the player entity itself.

That is the gap. A player who has just died is still a `ServerPlayer` and still belongs to the same game and team. Their UUID still resolves the same way, so every check in the handler passes exactly as it did a second earlier. The same is true for a player switched to spectator mode. Whether `canActivate` happens to look at health or game mode is a matter of the game's own rules, probably cooldowns and similar. The handler is what turns the packet into an action, and it never establishes that the sender can act at all. A dead player on the respawn screen shouting a war cry that buffs the living team is plainly wrong for a battlefield ability.

I want a check that is about the sender's physical state, placed right after the `ServerPlayer` pattern match. Putting it there has two benefits. Rejected packets never reach the match context, so a dead player does not even cost a game lookup. It also cannot run after any game-side step that might have side effects. The ordering comment at the team check already stresses that a teamless player causes no side effects. The new rejection sits even earlier than `canActivate`, so it keeps that property and strengthens it.

The condition itself lives in a small private static helper rather than inline. "Can this player shout" is one idea made of two entity facts: `isAlive()` and `!isSpectator()`. Naming it keeps `handle` readable and gives one obvious place to extend if other incapacitated states ever matter. `isAlive()` on a living entity requires that it is not removed and has health above zero. That covers the whole window between death and respawn, because the player's health sits at zero during the death screen. `isSpectator()` covers the game-mode case. Both are Minecraft entity methods that any `ServerPlayer` has, so nothing new is imported.

I considered folding this into `WarCryGame.canActivate` instead, since that method already receives the player. That would tie a generic "is this entity present" rule to one game class's activation logic. It would also mean checking how `canActivate` behaves for other callers, which I have not done. The handler is the boundary where untrusted client input becomes a server action, so rejecting an impossible request belongs here. `canActivate` stays as it is and keeps deciding the game-specific rules.

Take two concrete cases. First, a player on the respawn screen has health 0, so `isAlive()` is false. Under the present lines the packet goes on to `getGame`, `hasAccess`, `canActivate`, the team lookup, and then `activate` and `applyWarCry` if those pass. Under the new lines `canShout` returns false and `handle` returns immediately, so none of those calls happen. Second, a living player in spectator mode has `isAlive()` true and `isSpectator()` true. Today they go through the same chain. With the change `canShout` returns false at the spectator test and nothing is activated. A living survival-mode player has `isAlive()` true and `isSpectator()` false. They pass the new check and go on to exactly the same sequence as before, in the same order.

The comments need to follow the behaviour. The header describes the handler as continuing only when access, activation and team conditions hold, so it gains the alive and non-spectator condition. The Javadoc on `handle` says it "Only acts for server players". That becomes incomplete, so it now says it acts only for living, non-spectating server players. The inline comment "Any other player type ends handling here" still describes the pattern match correctly and stays. The short-circuit comment and the ordering comments around `activate` and `applyWarCry` remain true as written.

Edge cases are mostly about timing. The check reads the player's state at the moment the handler runs. If the handler runs on the main thread, as the game-state calls below it probably assume, nothing can change between the check and `activate`. A player who dies on the same tick after the war cry fires is unaffected, and that is correct. The payload format, `TYPE` and `STREAM_CODEC` stay untouched, so clients and the wire protocol are unchanged. The only outward difference is that some requests that used to activate the ability are now ignored without any message, matching how every other rejection in this handler behaves.

A test should pin down three outcomes with a `WarCryGame` where `hasAccess` and `canActivate` both pass and the player has a team. A player with health 0 must cause no `activate` and no `applyWarCry`. A spectator-mode player must see the same. An alive survival-mode player must still see `activate` followed by `applyWarCry` with their own team's icon. It is also worth asserting that for the dead player `manager.getGame` is never consulted, since the rejection is meant to happen first.

@@ -1,8 +1,9 @@
 /*
- * Empty client-to-server packet requesting the War Cry ability. The server handler looks up the
- * sender's game in the match context. It continues only for a WarCryGame where the player has
- * access, the game allows activation and the player is on a team. It then activates the game's war
- * cry and applies its effect using the team's icon.
+ * Empty client-to-server packet requesting the War Cry ability. The server handler first ignores
+ * senders who are dead or spectating. It then looks up the sender's game in the match context. It
+ * continues only for a WarCryGame where the player has access, the game allows activation and the
+ * player is on a team. It then activates the game's war cry and applies its effect using the
+ * team's icon.
  */
 package com.cyvovia.blockfront;
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Handles the decoded packet. Only acts for server players.
+     * Handles the decoded packet. Only acts for living, non-spectating server players.
      */
     public static void handle(final WarCryPayload payload, final @NotNull IPayloadContext context) {
         // Any other player type ends handling here.
         if (!(context.player() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        // A dead or spectating player has nothing to rally, so the request is ignored before the
+        // game is consulted at all.
+        if (!canShout(serverPlayer)) {
             return;
         }
 
@@ -83,4 +90,20 @@
         // Runs after activate, always in that order, and uses the icon of the player's own team.
         WarCryGame.applyWarCry(game, roster.getTeamIcon(game), serverPlayer, playerUUID);
     }
+
+    /**
+     * Whether the player is in a state where shouting a war cry makes sense. A player who is dead
+     * (including the time spent on the death screen before respawning) or who is spectating has
+     * no presence on the battlefield, so the ability must not fire for them even if the game
+     * would otherwise allow it.
+     *
+     * @param player the sender of the packet.
+     * @return true if the player is alive and not a spectator.
+     */
+    private static boolean canShout(final @NotNull ServerPlayer player) {
+        if (!player.isAlive()) {
+            return false;
+        }
+        return !player.isSpectator();
+    }
 }
